Rotating the device while browsing a gallery jumps back to the first picture, and the title goes back to "(1/…)". Anyone who had paged forward loses their place, and share or save then act on a different picture. The current position should survive the activity being recreated.

The position lives only in the `index` field, which starts at 0. `onCreate` always builds the title, the image and `filename` from `galleryarray[index]`. When Android recreates the activity on rotation or another configuration change, a fresh instance runs `onCreate` with `index` still 0. `savedInstanceState` is passed to `super.onCreate` but never read, and nothing writes the position into it. So the title, the image and `filename` all reset. Since share and save name the picture by `filename`, the menu then works on the first picture and not the one the user was looking at.

The natural fix is the activity's own state bundle: write `index` in `onSaveInstanceState` and read it back in `onCreate` once `galleryarray` has been chosen. That lets the existing title, `getIdentifier` and `filename` lines use the restored value with no other changes. Passing the position through the intent extras instead would be wrong. Extras describe which gallery to open, and the activity cannot change what it was launched with. Setting `configChanges` in the manifest would only cover rotation, not other recreations, and would reach outside this file.

A restored index should still be valid for the array. A resource update between the save and the restore could shorten the list, so a value below 0 or not below `galleryarray.length` falls back to 0 rather than throwing in `galleryarray[index]`. A normal launch has a null `savedInstanceState`, so tests that open the activity with just `galleryid` and `galleryname` still start at the first picture. A test should recreate the activity after two `onclicknext` calls and check the title, the image and that share and save use the third name.

For example, take a 10-name gallery after two presses of next, so `index` is 2. Today a rotation shows the first picture titled "name (1/10)", and save writes the first name plus ".jpg". After the fix, the rebuilt activity shows "name (3/10)" with the third picture, and `filename` is the third name. A saved index of 12 for a list that now has 10 names restores to 0.

@@ -82,6 +82,14 @@
 			break;
 		default:
 			break;
+		}
+		
+		if (savedInstanceState != null) {
+			// Returns to the picture that was shown before the activity was recreated.
+			index = savedInstanceState.getInt("index", 0);
+			if (index < 0 || index >= galleryarray.length) {
+				index = 0;
+			}
 		}
 		
 		String title=galleryname + " ("+(index+1)+"/"+galleryarray.length+")";
@@ -213,6 +221,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current position across rotation and other recreations, which would
+		// otherwise rebuild the activity at index 0.
+		outState.putInt("index", index);
+	}
+	
+	@Override
     protected void onResume() {
         super.onResume();
         if (adView != null) {
